The shoot list filters can only say which results survive the current selection. A list screen has no way to tell the user how many results a given box would leave, so finding a useful combination is trial and error. Callers should be able to ask, for one filter type, how many entries each of its boxes would keep on its own, with the other types still applied and the stored selection untouched. The counts must agree with what filtering really returns. One pass over a list should also use one selection throughout, even if a box is toggled meanwhile.

Today the only question the filter code answers is yes or no for a whole entry. The private matches function takes no arguments: it walks every filter type in turn, asks supportsFilter and either hasAnyFilter or hasFilterInRange for each, and reads the boxes through getFilters. filterMaps calls it per item and keeps what passes. Nothing there can say how an entry fares against one type, or against a selection other than the stored one.

That is the obstacle to per-box counts. To know how many entries the Sunday box would keep, I need to evaluate the weekday check with only index 0 ticked. The check as it stands reads getFilters(FilterType.Weekdays) itself, so the only way to ask would be to rewrite the stored array, filter, and put it back.

I reject that route. The arrays are shared state, and list screens read hoursFilters and moonPhasesFilters index by index to paint their buttons. Flipping boxes temporarily would let a screen or a concurrent filter run see a selection the user never made, and an exception halfway through would leave it that way. The selection has to be an input to the check.

A second obstacle is the gap check. When both moon values are present it ends with return show, which finishes the whole function, not just its own part. With a gap of 30 and box 2 ticked it returns true at once, and the distance check after it is never asked. The existing comment argues this is harmless because the two types are never supported together, and I have no reason to doubt that, but it means the sections are not independent. Counting needs them to be.

So I make matches answer for exactly one type, given that type and a BooleanArray. The body becomes a single when over FilterType, with one branch per type. Each existing section except the weekday one, which is a plain if, is already a when with a single guarded branch, so the checks themselves can stay as they are and only the guards go. Inside its own branch the gap check rejects with the same if (!show) return false form the other sections use, and a gap of 30 with box 2 ticked still passes.

The guards move into activeSelections, which gathers the types that have a ticked box and are supported by PlanSettings.displayMode. matchesAll then requires an entry to pass each of them. The combined result is the same conjunction as before. I list the types in the order in which the sections run today, not in enum order, because a malformed entry can throw in one check or be turned away by an earlier one, and I do not want that to shift.

Collecting the active types once per run raises a subtle trap. If I kept the type list but read the live arrays, a user clearing a filter halfway through would leave an active type with no box ticked, and every remaining entry with a value would be rejected. Today the guard is asked again for each entry, so the rest would simply pass. Neither mixture is good. Copying each array in activeSelections settles it: a run uses the selection it started with from the first entry to the last. It decides whether a type is active from the copy as well, so the two cannot disagree.

Hours needs care because it holds two independent halves, the bands at indexes 0 to 6 and the am/pm boxes at 7 and 8. Today each half has its own guard. In the merged branch I read hoursValue only when hasAnyInRange finds a band ticked, and timeMillis only when it finds 7 or 8 ticked; otherwise the value is null and that half is skipped. An entry with an odd value under an unused key is therefore still left alone.

The sun and moon phase check also asks whether any box from 2 to 9 is ticked, and it asks the stored selection through hasFilterInRange. Left like that, a count for a single box would blend the trial selection with the real one. It has to ask the array it was given, so it switches to hasAnyInRange(filters, 2, 9). The two range helpers do the same job, and for normal filtering the array passed in is a copy of the stored one.

With that in place the count is short. countByOption first keeps the entries that pass every other active type, then for each box builds an array with only that index ticked and counts the matches. I define the number as what filterMaps would keep if that box were the only one ticked for its type. Take three entries on Sunday, Sunday and Wednesday with the Sunday box ticked and nothing else active: filterMaps keeps two, today and afterwards, and the weekday counts come out as 2, 0, 0, 1, 0, 0, 0. The Wednesday figure of 1 is exactly what cannot be learned now without changing the selection.

Some consequences follow from that definition. An entry with no moon phase, stored or forced, passes whichever phase box is ticked, so it counts for all eight, and the numbers may add up to more than the list holds. For Hours, a count for the pm box ignores any band that happens to be ticked, because the box stands in place of the whole type's selection. If the display mode does not support the type, its boxes have no effect, so every box gets the number of entries the other filters leave. A null list gives zeros. Asking for weekday counts on an entry without timeMillis throws, as an active weekday filter already does.

I considered counting what each box would add to the current selection instead. That figure is harder to explain and awkward for the phase boxes, where ticking anything from 2 to 9 changes what the lower boxes require. The stand-alone count has one plain meaning and can be checked directly against filterMaps, so I prefer it.

For existing callers filterMaps keeps its signature, its null result for a null list and its order of entries. One small difference is that supportsFilter may now be asked once for an empty list, where before no entry meant no question; it is asked only for types with a ticked box. It probably just reads cached settings, so I accept that. The public helpers all stay, and the comments that describe the old flow and the early return have to be brought in line.

Tests should pin the tie between the two functions: for each type and each box, the count equals the size of the filterMaps result with only that box ticked in its type. They should also check that getBitmask gives the same value for every type before and after counting, that an unsupported type yields equal counts, and that the two Hours halves work alone and together. A gap case on both sides of 48 and a distance case around 1000 would confirm that the separated branches still decide as they do now.

@@ -2,10 +2,10 @@
  * Holds the shoot-list filter selections as shared boolean arrays, one per FilterType, and uses
  * them to drop result maps that fail any active filter. A selection can be saved and restored as
  * an Int bitmask through getBitmask and setFilters, where bit i mirrors array index i. filterMaps
- * runs each map through matches. For each filter type, matches first asks supportsFilter whether
- * the current PlanSettings.displayMode uses that filter and whether any box is ticked, and only
- * then reads the relevant MapKeys values. The remaining helpers convert between stored option
- * values and their list positions.
+ * first collects the filter types that have a ticked box and that supportsFilter allows for the
+ * current PlanSettings.displayMode, then runs each map through matches for the collected types.
+ * countByOption uses the same checks to tell how many maps each single box would leave. The
+ * remaining helpers convert between stored option values and their list positions.
  */
 package com.dorvodor.photographertools.common.list
 
@@ -143,30 +143,48 @@
     }
 
     /**
-     * Each section returns false on its first failed check. A missing (null) value lets the entry
-     * pass that section, except for the Status section. MoonMwcGaps is supported only in
-     * MilkyWaySeeker and Distance only in the landmark branch, so the early return in the gap
-     * section never skips an active distance check.
-     */
-    private fun Map<String, Any?>.matches(): Boolean {
-        // Check weekdays
-        if (supportsFilter(PlanSettings.displayMode, FilterType.Weekdays) && FilterType.Weekdays.hasAnyFilter()) {
-            val cal = CalendarController.createCalendar()
-            // This cast is non-null, so an entry without timeMillis throws here whenever a weekday
-            // filter is active.
-            cal.timeInMillis = this[MapKeys.timeMillis] as Long
-
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so array index 0 is Sunday.
-            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-            if (!getFilters(FilterType.Weekdays)[dayOfWeek - 1])
-                return false
-        }
-
-        // Check moon phases
-        when {
-            supportsFilter(PlanSettings.displayMode, FilterType.MoonPhases) && FilterType.MoonPhases.hasAnyFilter() -> {
+     * Copies the selection of every filter type that has a ticked box and is supported by the
+     * current display mode. The copies keep a run on one selection even if a box is toggled
+     * meanwhile. Entries are checked in the order listed here.
+     */
+    private fun activeSelections(): Map<FilterType, BooleanArray> = listOf(
+        FilterType.Weekdays,
+        FilterType.MoonPhases,
+        FilterType.SunMoonPhases,
+        FilterType.Hours,
+        FilterType.Status,
+        FilterType.MoonPositions,
+        FilterType.MoonMwcGaps,
+        FilterType.Distance
+    ).associateWith { getFilters(it).copyOf() }
+        .filter { (filterType, filters) ->
+            hasAny(filters) && supportsFilter(PlanSettings.displayMode, filterType)
+        }
+
+    private fun Map<String, Any?>.matchesAll(selections: Map<FilterType, BooleanArray>): Boolean =
+        selections.all { (filterType, filters) -> matches(filterType, filters) }
+
+    /**
+     * Checks the entry against one filter type only, using the given selection instead of the
+     * stored one. At least one box must be ticked in it. A missing (null) value lets the entry
+     * pass, except for Status, which treats it as a match for boxes 1 or 3, and Weekdays, which
+     * throws.
+     */
+    private fun Map<String, Any?>.matches(filterType: FilterType, filters: BooleanArray): Boolean {
+        when (filterType) {
+            FilterType.Weekdays -> {
+                val cal = CalendarController.createCalendar()
+                // This cast is non-null, so an entry without timeMillis throws here whenever
+                // weekdays are checked.
+                cal.timeInMillis = this[MapKeys.timeMillis] as Long
+
+                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so array index 0 is Sunday.
+                val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+                if (!filters[dayOfWeek - 1])
+                    return false
+            }
+            FilterType.MoonPhases -> {
                 var moonPhase = this[MapKeys.moonPhase] as MoonPhase?
-                val filters = getFilters(FilterType.MoonPhases)
 
                 // In these two modes, a primaryValue of zero or below forces the New phase
                 // regardless of the stored moonPhase.
@@ -183,15 +201,10 @@
                 if (moonPhase != null && !filters[moonPhase.ordinal])
                     return false
             }
-        }
-
-        // Check sunMoonPhases
-        when {
-            supportsFilter(PlanSettings.displayMode, FilterType.SunMoonPhases) && FilterType.SunMoonPhases.hasAnyFilter() -> {
+            FilterType.SunMoonPhases -> {
                 if (this.containsKey(MapKeys.sunMoonPhase)) {
                     val sunMoonPhase = this[MapKeys.sunMoonPhase] as Int
                     val moonPhase = this[MapKeys.moonPhase] as MoonPhase?
-                    val filters = getFilters(FilterType.SunMoonPhases)
 
                     // Phases 0 and 1 need box 0. Phases 2 and 3 need box 1 when no moon-phase box
                     // (2..9) is ticked. Once any box in 2..9 is ticked, every entry that got past
@@ -200,27 +213,22 @@
                     if ((sunMoonPhase == 0 || sunMoonPhase == 1) && !filters[0])
                         return false
                     else if ((sunMoonPhase == 2 || sunMoonPhase == 3) &&
-                        !FilterType.SunMoonPhases.hasFilterInRange(2, 9) &&
+                        !hasAnyInRange(filters, 2, 9) &&
                         !filters[1]
                     )
                         return false
-                    else if (moonPhase != null && FilterType.SunMoonPhases.hasFilterInRange(2, 9) &&
+                    else if (moonPhase != null && hasAnyInRange(filters, 2, 9) &&
                         !filters[2 + moonPhase.ordinal]
                     )
                         return false
                 }
             }
-        }
-
-        // Check time in hours
-        when {
             // Hours indexes 0..6 are bands tested against hoursValue, while indexes 7 and 8 are
-            // the am/pm boxes checked in the next section. Each half activates independently.
-            supportsFilter(PlanSettings.displayMode, FilterType.Hours) && FilterType.Hours.hasFilterInRange(0, 6) -> {
-                val hours = this[MapKeys.hoursValue] as Double?
+            // the am/pm boxes tested against timeMillis. Each half activates independently.
+            FilterType.Hours -> {
+                val hours = if (hasAnyInRange(filters, 0, 6)) this[MapKeys.hoursValue] as Double? else null
 
                 if (hours != null) {
-                    val filters = getFilters(FilterType.Hours)
                     var show = false
 
                     // The entry passes when any ticked band accepts the hours value.
@@ -235,15 +243,8 @@
                     if (!show)
                         return false
                 }
-            }
-        }
-
-        // Check am/pm
-        when {
-            supportsFilter(PlanSettings.displayMode, FilterType.Hours) && FilterType.Hours.hasFilterInRange(7, 8) -> {
-                val filters = getFilters(FilterType.Hours)
-
-                val timeInMillis = this[MapKeys.timeMillis] as Long?
+
+                val timeInMillis = if (hasAnyInRange(filters, 7, 8)) this[MapKeys.timeMillis] as Long? else null
 
                 if (timeInMillis != null) {
                     val cal = CalendarController.createCalendar()
@@ -261,16 +262,11 @@
                         return false
                 }
             }
-        }
-
-        // Check status
-        when {
-            // Range 0..3 covers the whole array. A missing landmark or camera location counts as
-            // obj == null, so it can still match boxes 1 or 3.
-            supportsFilter(PlanSettings.displayMode, FilterType.Status) && FilterType.Status.hasFilterInRange(0, 3) -> {
+            // A missing landmark or camera location counts as obj == null, so it can still match
+            // boxes 1 or 3.
+            FilterType.Status -> {
                 val landmark = this[MapKeys.landmark] as Landmark?
                 val cameraLocation = this[MapKeys.cameraLocation] as CameraLocation?
-                val filters = getFilters(FilterType.Status)
 
                 var show = false
 
@@ -282,16 +278,11 @@
                 if (!show)
                     return false
             }
-        }
-
-        // Check moon hours and positions
-        when {
-            supportsFilter(PlanSettings.displayMode, FilterType.MoonPositions) && FilterType.MoonPositions.hasAnyFilter() -> {
+            FilterType.MoonPositions -> {
                 val hours = this[MapKeys.primaryValue] as Double?
                 val altitude = this[MapKeys.secondaryValue] as Double?
 
                 if (hours != null && altitude != null) {
-                    val filters = getFilters(FilterType.MoonPositions)
                     // Boxes 0-2 require nearPole and boxes 3-5 require its negation, over the same
                     // hour bands. Box 6 ignores nearPole.
                     val nearPole = PanoramaCalculator.angularDistance(altitude, 90.0, true) < 90.0
@@ -312,16 +303,11 @@
                         return false
                 }
             }
-        }
-
-        // Check moon-mw gaps
-        when {
-            supportsFilter(PlanSettings.displayMode, FilterType.MoonMwcGaps) && FilterType.MoonMwcGaps.hasAnyFilter() -> {
+            FilterType.MoonMwcGaps -> {
                 val moonAzimuth = this[MapKeys.primaryValue] as Double?
                 val moonAltitude = this[MapKeys.secondaryValue] as Double?
 
                 if (moonAzimuth != null && moonAltitude != null) {
-                    val filters = getFilters(FilterType.MoonMwcGaps)
                     // Separation between the entry's moon position and the position cached in
                     // TransitCache.entry, passed as altitude then azimuth for each point.
                     val gap = PanoramaCalculator.angularSeparation(
@@ -339,20 +325,14 @@
                     show = show || (filters[2] && gap > 24.0 && gap <= 48.0)
                     show = show || (filters[3] && gap > 48.0)
 
-                    // The result is returned directly, so the distance section below is not
-                    // reached on this path.
-                    return show
-                }
-            }
-        }
-
-        // Check distance
-        when {
-            supportsFilter(PlanSettings.displayMode, FilterType.Distance) && FilterType.Distance.hasAnyFilter() -> {
+                    if (!show)
+                        return false
+                }
+            }
+            FilterType.Distance -> {
                 val distance = this[MapKeys.distance] as Double?
 
                 if (distance != null) {
-                    val filters = getFilters(FilterType.Distance)
                     var show = false
 
                     // Bands step up at 1000, 2000, 5000, 10000, 20000 and 50000 in the map's
@@ -379,13 +359,42 @@
         if (list == null)
             return null
 
+        val selections = activeSelections()
         val data = mutableListOf<Map<String, Any?>?>()
         for (index in list.indices) {
             val item = list[index]
-            if (item.matches())
+            if (item.matchesAll(selections))
                 data.add(item)
         }
         return data
+    }
+
+    /**
+     * For each box of filterType, counts the entries filterMaps would keep if that box were the
+     * only one ticked for its type, with all other types filtering as they do now. The stored
+     * selection is not touched. An entry that lacks the checked value can count for every box, so
+     * the counts may add up to more than the list size. A null list gives zeros.
+     */
+    @JvmStatic
+    fun countByOption(list: List<Map<String, Any?>>?, filterType: FilterType): IntArray {
+        val counts = IntArray(getFilters(filterType).size)
+        if (list == null)
+            return counts
+
+        val otherSelections = activeSelections().filterKeys { it != filterType }
+        val candidates = list.filter { it.matchesAll(otherSelections) }
+
+        // A display mode that does not use this type ignores its boxes, so each one keeps all.
+        if (!supportsFilter(PlanSettings.displayMode, filterType)) {
+            counts.fill(candidates.size)
+            return counts
+        }
+
+        for (option in counts.indices) {
+            val onlyOption = BooleanArray(counts.size) { it == option }
+            counts[option] = candidates.count { it.matches(filterType, onlyOption) }
+        }
+        return counts
     }
 
     @JvmStatic
